The brightness controller repeats the same low/medium/high thresholds as two hand-written ladders of comparisons. One ladder picks the next manual level; the other reports the current level. Writing the brightness mode duplicates the whole settings call for each mode. Choosing a screen timeout spells out every table entry in a switch, which must grow with the table. These copies can drift apart when a step or timeout is added. Please simplify this so each threshold and each fallback is stated once. Every returned level, every written value and every fallback must stay exactly as it is today.

The controller has two jobs around brightness. switchBrighness moves the screen one step along a cycle of auto, low, medium, high and back to auto, and returns a level from 0 to 3. getBrighnessImageLevel reports a level on the same scale without changing anything. Both work from the three constants BRIGHT_LOW, BRIGHT_MEDIUM and BRIGHT_HIGH, which come to 63, 153 and 255. Each method compares the current value against them in its own chain of if and else-if branches.

Those two chains are really one idea: find the first step that lies strictly above the current value. In switchBrighness the manual branch tests val < BRIGHT_LOW, then val < BRIGHT_MEDIUM, then val < BRIGHT_HIGH. It sets that step and returns 1, 2 or 3, and otherwise falls through to auto and 0. getBrighnessImageLevel starts its chain at BRIGHT_MEDIUM, so everything below 153 reports 1. Its middle branch also re-checks val >= BRIGHT_MEDIUM, which the earlier branch already guarantees. If someone adds a step, or moves medium, they have to touch both chains and keep their boundaries in step by hand.

I want the steps held once, in ascending order, in a small static array built from the existing three constants. I also want one private helper that returns the position of the first step strictly above a value, or the array length when the value is at or above the top step. With that, switchBrighness reads the position. If it is inside the array, it writes that step and returns the position plus one. Otherwise it turns auto mode back on and returns 0. The auto branch at the top stays as it is: switch to manual, write the first step, return 1. It does not read or log the current brightness, just as today.

The reporting method then needs no chain at all. Under the helper, a value below 63 sits at position 0, a value from 63 to 152 at position 1, from 153 to 254 at position 2, and 255 or more at position 3. The wanted image levels are 1, 1, 2 and 3. That is exactly the position raised to at least 1, so Math.max of the position and 1 gives the answer. The existing doc comment already says anything under 153 reports 1, including values below low. I keep a short inline remark so the Math.max does not look arbitrary.

I considered keeping the named constants in the chains and only dropping the redundant comparison in the reporting method. That would leave the duplication the task is about. I also considered folding the auto branch into the loop by treating auto as a value below low. But the auto branch deliberately skips reading and logging the level. Merging it would add a settings read and a log line that do not happen today, so I leave that branch separate.

Take a manual brightness of 100 as an example. Today 100 is not below 63 but is below 153, so 153 is written and 2 is returned. With the helper, 100 is not below BRIGHT_STEPS[0] = 63 but is below BRIGHT_STEPS[1] = 153. The position is 1, so 153 is written and 1 + 1 = 2 is returned. For the same value, getBrighnessImageLevel today returns 1 because 100 < 153. The new form returns Math.max(1, 1) = 1.

At a value of 255, today's switch reaches the final else, sets auto mode and returns 0. The helper finds no step strictly above 255 and returns the length, 3. That fails the "inside the array" test, so auto is set and 0 is returned. The reporting method gives Math.max(3, 1) = 3, which matches today's else branch. A value of 0, such as the 0 read back when the setting is missing, gives position 0. The switch writes 63 and returns 1, and the report is 1, both as before.

setAutoBrightness has the same shape problem on a smaller scale. The two branches issue an identical Settings.System.putInt on SCREEN_BRIGHTNESS_MODE and differ only in the constant they write. A single call with a conditional choosing SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL says the same thing. The key and the values written for true and false stay the same.

setScreenTimeout starts from the fallback entry 1. A switch then has one case per index from 0 to 5, and each case does nothing but copy screen_timeouts at that same index. A bounds check against screen_timeouts.length does the same job and cannot fall out of date when the table changes. An index of 3 still writes 120000. An index of 7 or -1 still keeps the fallback of 50000. The comment naming 0 to 5 remains true because the table still has six entries.

The fallback itself is written twice today. setScreenTimeout uses screen_timeouts[1]. getScreenTimeoutIndex passes the literal 50000 as the default for a missing setting, and its comment explains that this matches entry 1. I want one private constant for that default index and both places reading the table through it. The literal and the index then cannot disagree. The value read for a missing setting is still 50000, which still maps back to index 1, and unknown timeouts still give -1.

Nothing public changes. The class is created by a Controller with a context and handed out through getBrightnessController, so callers rely on the method names and return values. All of those stay identical, including the misspelled switchBrighness and getBrighnessImageLevel. The new array, helper and constant are private. The settings keys and the numeric values written to them do not change, so stored system settings are read and written exactly as before.

The ordering of BRIGHT_STEPS matters. The helper assumes ascending values, and the returned level is the position plus one. I state that in the array's doc comment so nobody inserts a step out of order. The static array is built from static constants declared just above it, so it initialises correctly. The new timeout constant is static and used only inside instance methods, so field order there is not an issue either.

One edge worth noting is a brightness above 255, which some devices might store. Today both chains send it to their final branch: auto and 0 for the switch, 3 for the report. The helper returns the array length for any value not below 255, so the outcome is the same. Negative values fall below the first step and behave like 0, again as today.

A test should pin the boundaries rather than the middle of each band. In manual mode, switchBrighness should give 1 and write 63 for 0 and 62. It should give 2 and write 153 for 63 and 152, and 3 and write 255 for 153 and 254. At 255 it should return 0 and leave auto mode set. From auto mode it should return 1 and write 63. getBrighnessImageLevel should report 1 for 0, 62, 63 and 152, 2 for 153 and 254, 3 for 255, and 0 in auto mode. For timeouts, each index 0 to 5 should round-trip through getScreenTimeoutIndex. Indexes -1 and 6 should write 50000, and an unlisted stored timeout should read back as -1.

@@ -22,6 +22,11 @@
 	private static final int BRIGHT_LOW = (MAXIMUM_BACKLIGHT / 4);
 	private static final int BRIGHT_MEDIUM = (MAXIMUM_BACKLIGHT * 3 / 5);
 	private static final int BRIGHT_HIGH = MAXIMUM_BACKLIGHT;
+	/**
+	 * The manual steps in ascending order; a step's position plus one is the level that
+	 * switchBrighness returns after setting it.
+	 */
+	private static final int[] BRIGHT_STEPS = new int[]{BRIGHT_LOW, BRIGHT_MEDIUM, BRIGHT_HIGH};
 	private Context mContext;
 	public BrightnessController(Context context){
 		mContext = context;
@@ -35,25 +40,18 @@
 	public int switchBrighness(){
 		if(isAutoBrightness()){
 			setAutoBrightness(false);
-			setBrightnessLevel(BRIGHT_LOW);
+			setBrightnessLevel(BRIGHT_STEPS[0]);
 			return 1;
-		}else{
-			int val = getBrightnessLevel();
-			Log.d("TEST","Brightness: "+val);
-			if(val < BRIGHT_LOW){
-				setBrightnessLevel(BRIGHT_LOW);
-				return 1;
-			}else if(val < BRIGHT_MEDIUM){
-				setBrightnessLevel(BRIGHT_MEDIUM);
-				return 2;
-			}else if(val < BRIGHT_HIGH){
-				setBrightnessLevel(BRIGHT_HIGH);
-				return 3;
-			}else{
-				setAutoBrightness(true);
-				return 0;
-			}
 		}
+		int val = getBrightnessLevel();
+		Log.d("TEST","Brightness: "+val);
+		int step = nextStepIndex(val);
+		if(step < BRIGHT_STEPS.length){
+			setBrightnessLevel(BRIGHT_STEPS[step]);
+			return step + 1;
+		}
+		setAutoBrightness(true);
+		return 0;
 	}
 	/**
 	 * Uses the same 0 to 3 scale, but anything under 153 reports 1, so a manual level below 63
@@ -63,14 +61,20 @@
 		if(isAutoBrightness()){
 			return 0;
 		}
-		int val = getBrightnessLevel();
-		if(val < BRIGHT_MEDIUM){
-			return 1;
-		}else if(val < BRIGHT_HIGH && val >= BRIGHT_MEDIUM){
-			return 2;
-		}else{
-			return 3;
+		// Anything below medium, including below low, reports 1.
+		return Math.max(nextStepIndex(getBrightnessLevel()), 1);
+	}
+	/**
+	 * Returns the position of the first step strictly above val, or BRIGHT_STEPS.length when
+	 * val is at or above the highest step.
+	 */
+	private int nextStepIndex(int val){
+		for(int i=0;i<BRIGHT_STEPS.length;i++){
+			if(val < BRIGHT_STEPS[i]){
+				return i;
+			}
 		}
+		return BRIGHT_STEPS.length;
 	}
 	public boolean isAutoBrightness(){
 		try {
@@ -83,15 +87,10 @@
 	}
 
 	public void setAutoBrightness(boolean isAuto){
-		if(isAuto){
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}else{
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	public int getBrightnessLevel(){
@@ -124,30 +123,13 @@
 	 * getScreenTimeoutIndex returns.
 	 */
 	private int[] screen_timeouts = new int[]{15000,50000,60000,120000,300000,600000};
+	/** The entry used for an index outside the table and for a missing timeout setting. */
+	private static final int DEFAULT_TIMEOUT_INDEX = 1;
 	public void setScreenTimeout(int index){
 		// An index outside 0 to 5 keeps this fallback, entry 1 (50000 ms).
-		int time = screen_timeouts[1];
-		switch (index) {
-		case 0:
-			time = screen_timeouts[0];
-			break;
-		case 1:
-			time = screen_timeouts[1];
-			break;
-		case 2:
-			time = screen_timeouts[2];
-			break;
-		case 3:
-			time = screen_timeouts[3];
-			break;
-		case 4:
-			time = screen_timeouts[4];
-			break;
-		case 5:
-			time = screen_timeouts[5];
-			break;
-		default:
-			break;
+		int time = screen_timeouts[DEFAULT_TIMEOUT_INDEX];
+		if(index >= 0 && index < screen_timeouts.length){
+			time = screen_timeouts[index];
 		}
 		Settings.System.putInt(mContext.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, time);
@@ -156,7 +138,8 @@
 	public int getScreenTimeoutIndex(){	
 		// A missing setting reads as 50000, which matches entry 1; any timeout not in the table
 		// yields -1.
-		int val = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,50000);
+		int val = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+				screen_timeouts[DEFAULT_TIMEOUT_INDEX]);
 		for(int i=0;i<screen_timeouts.length;i++){
 			if(val == screen_timeouts[i]){
 				return i;
